Console log levels say nothing about how serious they are. A caller that wants "warnings and worse", a list with the worst messages first, or one level to stand for a group of messages has only the declaration order to go on, and that order puts issues after debug messages. We want the levels ranked by severity: error, warning, issue, info, debug, undefined. Callers should be able to filter by a minimum level, sort worst first and pick the worst level of a group. The constants, their declaration order, icons, styles and translated names must stay the same.

Each level today carries an icon, a style class and a localized name, and nothing else. That is enough to draw one message, but not to answer a question about two of them. Nothing in the constructor arguments or the fields says whether one level is worse than another, so any code that needs to know has to invent the answer for itself.

The tempting source for that answer is the order of the constants, since every Java enum is comparable by declaration order. Here that order is ERROR, WARNING, INFO, DEBUG, ISSUE, UNDEF. The first four run from worst to mildest, which makes the order look like a severity scale, but ISSUE comes after DEBUG. An issue is something the browser flags about the page, and I do not think it should count as milder than a debug message.

A concrete case shows the trap. Suppose a caller keeps everything at INFO or worse by testing `level.compareTo(INFO) <= 0`. With the present declaration order, ERROR, WARNING and INFO pass and ISSUE does not, because it sits two positions after INFO. Likewise, taking the natural minimum of INFO, ISSUE and DEBUG yields INFO. Both answers look reasonable in code review and both hide issues.

The obvious shortcut is to move ISSUE up between WARNING and INFO and let the natural order serve. I don't want that. Moving a constant changes `ordinal()`, `values()` and `compareTo` for everyone, and any list, chooser or sorted collection that relies on the current sequence would probably shift without anyone asking for it. It would also leave the meaning implicit, so the next constant added at the end would break it again.

So I give each constant an explicit severity number, passed through the constructor next to the style class and kept in a private `mSeverity` field. ERROR is 5, WARNING 4, ISSUE 3, INFO 2, DEBUG 1 and UNDEF 0. Since the constructor demands the value, whoever adds a level later has to decide where it ranks. The declaration order stays exactly as it is, and the field comment says that the two orders differ.

Placing ISSUE is a judgement call. It is neither a script error nor necessarily as pressing as a warning, yet it is a finding about the page and not plain output. Between WARNING and INFO seems the least surprising spot: somebody who asks for warnings and worse does not get issues, and somebody who asks for information and worse does. I write that reason down in the comment on the constant, because it is the one rank a reader may question.

UNDEF needs a decision too. Its seriousness is unknown, so one could argue that it should always survive a filter. But then "at least" would stop being a plain comparison, and filtering and sorting would disagree about the same level. I put it at the bottom with 0. A caller who must not lose such messages can use UNDEF as the minimum, which admits every level, and the comment on the constant says that it ranks lowest.

The numbers themselves stay private. If I exposed them, callers would start writing comparisons against literal values and the scale could never be respaced. What callers need is the questions answered, so I offer four operations: `isAtLeast` for one level against a minimum, `mostSevereFirst` as a comparator, `atLeast` for the list of levels a minimum admits, and `mostSevere` for the worst level in a collection. All of them go back to the same field, so they cannot drift apart.

Run through the new lines, the earlier cases come out right. `ISSUE.isAtLeast(INFO)` compares 3 with 2 and is true, while `DEBUG.isAtLeast(INFO)` compares 1 with 2 and is false. `atLeast(INFO)` gives ERROR, WARNING, ISSUE, INFO in that order. `mostSevere` over INFO, ISSUE and DEBUG gives ISSUE, where the natural minimum gives INFO.

The comparator puts the worst level first, so the worst of a collection is its minimum under that comparator, not its maximum. That reads backwards at first glance, but it saves a second comparator. All six severities are distinct, so the comparator only returns zero for the same constant; it is therefore consistent with equality and safe for a sorted set or map.

An empty collection has no worst level. Returning UNDEF would be convenient, but it would mix up "there are no messages" with "the worst message has an undefined level", and a summary icon should treat those differently. `mostSevere` therefore returns an `Optional`. A null minimum, or a null element met while comparing, fails with a `NullPointerException`; I see no sensible rank for a missing level and do not invent one.

`atLeast` returns an unmodifiable list ordered worst first, not a set. An `EnumSet` would be compact, but it iterates in declaration order, which would bring ISSUE back behind DEBUG in any chooser built from it. With six constants the cost of filtering and sorting on each call is negligible, so I keep no precomputed copy.

For existing code nothing should move. `ChromeConsoleLogItem` holds a level and takes one as a parameter, and both uses compile and behave as before, since the type and the constant names are untouched. The enum constructor is only ever called by the constants themselves, so its extra parameter reaches no outside caller. Glyphs, style classes and translation keys are passed with the same values. Wiring a filter or a sort into the console view is a separate step that belongs with that view.

A test should pin the whole ranking in one go: `atLeast(UNDEF)` must equal ERROR, WARNING, ISSUE, INFO, DEBUG, UNDEF, which catches any number that puts a constant out of that order. Beyond that I would check that a level is at least itself, that `atLeast(ERROR)` holds only ERROR, that ISSUE passes a minimum of INFO but not of WARNING, and that `mostSevere` of an empty collection is empty. An assertion on the sequence of `values()` would guard the promise that the declaration order stays put.

@@ -1,4 +1,11 @@
 package uk.co.mivotor.seospider.chromeconsole;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 
@@ -19,32 +26,33 @@
 	/**
 	 * A logged error.
 	 */
-	ERROR(FontAwesome.Glyph.TIMES_CIRCLE, "error", "chrome_console.level.error"),
+	ERROR(FontAwesome.Glyph.TIMES_CIRCLE, "error", 5, "chrome_console.level.error"),
 		
 	/**
 	 * A logged warning.
 	 */
-	WARNING(FontAwesome.Glyph.EXCLAMATION_TRIANGLE, "warning", "chrome_console.level.warning"),
+	WARNING(FontAwesome.Glyph.EXCLAMATION_TRIANGLE, "warning", 4, "chrome_console.level.warning"),
 	
 	/**
 	 * A logged information.
 	 */
-	INFO(FontAwesome.Glyph.INFO_CIRCLE, "info", "chrome_console.level.info"),
+	INFO(FontAwesome.Glyph.INFO_CIRCLE, "info", 2, "chrome_console.level.info"),
 
 	/**
 	 * A logged debug message.
 	 */
-	DEBUG(FontAwesome.Glyph.BUG, "info", "chrome_console.level.debug"),
-
-	/**
-	 * A logged issue.
-	 */
-	ISSUE(FontAwesome.Glyph.COMMENT_ALT, "issue", "chrome_console.level.issue"),
+	DEBUG(FontAwesome.Glyph.BUG, "info", 1, "chrome_console.level.debug"),
+
+	/**
+	 * A logged issue. It is a finding about the page and not plain output, so it ranks above
+	 * INFO, but it is not as pressing as a WARNING.
+	 */
+	ISSUE(FontAwesome.Glyph.COMMENT_ALT, "issue", 3, "chrome_console.level.issue"),
 		
 	/**
-	 * An undefined level.
-	 */
-	UNDEF(FontAwesome.Glyph.QUESTION, "", "chrome_console.level.undef")
+	 * An undefined level. Its seriousness is unknown, so it ranks lowest.
+	 */
+	UNDEF(FontAwesome.Glyph.QUESTION, "", 0, "chrome_console.level.undef")
 	;
 		
 	/**
@@ -56,6 +64,12 @@
 	 * The CSS style class for the icon.
 	 */
 	private final String mStyleClass;
+
+	/**
+	 * The rank of this log level, higher is more severe. Every level has its own rank. The ranks
+	 * do not follow the declaration order, so do not use compareTo() or ordinal() for severity.
+	 */
+	private final int mSeverity;
 	
 	/**
 	 * The localized name for this log level.
@@ -67,12 +81,14 @@
 	 *
 	 * @param icon The icon for this log level.
 	 * @param styleClass The icon's CSS style class.
+	 * @param severity The rank of this log level, higher is more severe.
 	 * @param localizedKey The i18n resource identifier for the localized name of this log level.
 	 */
-	ChromeConsoleLogLevel(FontAwesome.Glyph icon, String styleClass, String localizedKey)
+	ChromeConsoleLogLevel(FontAwesome.Glyph icon, String styleClass, int severity, String localizedKey)
 	{
 		mIcon = icon;
 		mStyleClass = styleClass;
+		mSeverity = severity;
 		// The localized name is looked up once, when the enum class is initialised.
 		mLocalizedName = uk.co.mivotor.seospider.i.id2140107084.id2140107084(localizedKey);
 	}
@@ -101,6 +117,54 @@
 		n.setId("chrome-console-level-icon");
 		n.getStyleClass().add(mStyleClass);
 		return n;
+	}
+
+	/**
+	 * Checks whether this log level is as severe as the given one, or more severe.
+	 *
+	 * @param minimum The log level to compare with.
+	 * @return True if this log level reaches the minimum.
+	 */
+	public final boolean isAtLeast(ChromeConsoleLogLevel minimum)
+	{
+		return mSeverity >= minimum.mSeverity;
+	}
+
+	/**
+	 * Orders log levels by severity, starting with the most severe one. This differs from the
+	 * natural order of the enum, which is the declaration order.
+	 *
+	 * @return The comparator.
+	 */
+	public static Comparator<ChromeConsoleLogLevel> mostSevereFirst()
+	{
+		return Comparator.comparingInt((ChromeConsoleLogLevel level) -> level.mSeverity).reversed();
+	}
+
+	/**
+	 * Lists the log levels that reach the given minimum. Pass UNDEF to get all of them.
+	 *
+	 * @param minimum The least severe log level to include.
+	 * @return An unmodifiable list, the most severe log level first.
+	 */
+	public static List<ChromeConsoleLogLevel> atLeast(ChromeConsoleLogLevel minimum)
+	{
+		return Arrays.stream(values())
+			.filter(level -> level.isAtLeast(minimum))
+			.sorted(mostSevereFirst())
+			.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Finds the log level that best stands for a group of messages, which is the most severe one.
+	 *
+	 * @param levels The log levels of the messages, repeats are allowed.
+	 * @return The most severe log level, or empty if there are no log levels.
+	 */
+	public static Optional<ChromeConsoleLogLevel> mostSevere(Collection<ChromeConsoleLogLevel> levels)
+	{
+		// The comparator puts the most severe level first, so that level is the minimum.
+		return levels.stream().min(mostSevereFirst());
 	}
 
 	/**
